The layout attributes can pick a grid or a linear list for a RecyclerView, but they cannot put any space between the items. Each item layout has to carry its own margins, which ties it to one screen. Let a layout state the gap through an `itemSpacing` attribute, taking a dimension or a plain pixel number. Neighbouring items should end up exactly that far apart, and grid columns must stay equally wide. Grids get half the gap along their outer edges; linear lists are spaced only along the scroll direction. Changing the value replaces the old gap, and negative values count as zero.

The binding adapters here decide how a RecyclerView arranges its items: a grid with a span count, or a linear list with an orientation. None of them says anything about the distance between those items. Screens in the program set up three-column and two-column grids this way, and cells in such grids touch unless the item layout itself adds margins. That is the need: the gap belongs to the screen that hosts the list, not to the item layout, which may be used on several screens.

The natural platform tool is an `ItemDecoration`, whose `getItemOffsets` reserves room around each child. I add one as a private nested class and drive it from a new adapter, `setItemSpacing`, bound to `itemSpacing`. I prefer a separate adapter over an extra parameter on the layout manager setters. Java callers pass exactly two arguments to `setGridLayoutManager`, and that call has to keep compiling. The gap is also independent of which manager is chosen, so one attribute can serve both kinds of list.

The parameter is a `Float`, because a data binding expression such as `@{@dimen/gap}` yields a float, while an integer literal can widen to one. The adapter rounds it to whole pixels, so 10.5 becomes 11. Anything below zero becomes zero, since negative offsets would make items overlap, which nobody means by a gap.

The main choice is how to divide the gap. The tempting version gives the first row and the first column no leading offset, so that the outer edge is flush. That makes each offset depend on the item's position. RecyclerView keeps the offsets of an attached child until they are marked dirty, so an insertion at the top could leave the former first item with its old offset while it now sits second. This file feeds its lists through a `DiffAdapter`, which presumably delivers exactly such small insertions and moves. Giving every item the same offsets avoids the trap entirely.

So each item gets half the gap before it and the remainder after it. The remainder is computed by subtraction rather than by halving twice, so odd values lose nothing. With a gap of 15, `before` is 7 and `after` is 8, and two neighbours are 8 plus 7, that is 15 pixels, apart. The price is that half the gap also appears at the outer edge of a grid. I accept that and say so in the comment on the adapter, because a layout author needs to know it when choosing padding for the view.

Take a grid 300 pixels wide with three columns and no padding or item margins. Today each cell has 100 pixels and its content fills all of them, so the distance between two cells is 0. With `itemSpacing` at 16, every cell still owns 100 pixels but gives up 8 on each side, which leaves 84 for content, 16 between columns and 8 at the outer edges. All three columns stay equally wide, because every cell loses the same amount. A layout that does not set the attribute never reaches the new code and gets no offsets from it.

A linear list needs slightly different treatment. A vertical list should not become narrower just because its rows are spread apart, so it only gets top and bottom offsets, and a horizontal one only left and right. With a gap of 16, a vertical row receives 0, 8, 0, 8. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a plain type check would treat a grid as a list and drop its column gaps. The decoration therefore rules the grid out first and falls back to spacing on all sides for grids and any other manager.

The order in which a generated binding calls its adapters is not something I want to rely on. The decoration asks `parent.layoutManager` when the offsets are needed, not when the attribute is applied. Setting the spacing before or after the manager therefore gives the same result, and a later switch from a list to a grid is picked up as well.

Binding expressions can be evaluated many times, and `addItemDecoration` stacks whatever it is given. Adding a new decoration on each evaluation would make the gap grow: 16 would become 32 on the second pass. The adapter therefore looks for its own decoration among those already on the view. If it finds one, it changes the stored gap and calls `invalidateItemDecorations`, and it does nothing when the value is the same. Other decorations, such as dividers, are left where they are.

A test should pin down the offsets for a grid, a vertical list and a horizontal list, including an odd gap such as 15 where the two halves differ. It should also apply the attribute twice, with the same value and then a different one, and check that the view holds a single spacing decoration with the latest gap. A negative value should give zero offsets. The last case worth covering is the attribute set before any layout manager exists, with a grid assigned afterwards.

@@ -1,12 +1,15 @@
 /*
  * Data binding adapters that configure a RecyclerView from layout attributes. Two of them choose
- * the layout manager, a grid with a span count or a linear one with an orientation. bindItems
+ * the layout manager, a grid with a span count or a linear one with an orientation. setItemSpacing
+ * puts a gap between the items, whichever layout manager the view uses. bindItems
  * attaches a DiffAdapter the first time it runs for a view and then passes the item LiveData to
  * that adapter on every call.
  */
 package recyclerview.binding
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.multitype.ItemBinder
 import com.belrorix.common.databinding.recyclerview.adapter.DiffAdapter
+import kotlin.math.roundToInt
 
 object RecyclerViewBinder {
 
@@ -34,6 +38,29 @@
             }
         // The third argument, false, keeps items in normal order rather than reversed.
         view.layoutManager = LinearLayoutManager(view.context, orientation, false)
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring items. A grid also gets half of the gap along
+     * its outer edges. A linear list is spaced only along its scroll direction, with half of the
+     * gap before the first item and after the last one.
+     */
+    @BindingAdapter(value = ["itemSpacing"], requireAll = false)
+    @JvmStatic
+    fun setItemSpacing(view: RecyclerView, spacing: Float) {
+        // A negative gap is clamped to zero
+        val gap = spacing.roundToInt().coerceAtLeast(0)
+        // Decorations add up, so a rebind has to update the one set earlier.
+        val current = (0 until view.itemDecorationCount)
+            .map { index -> view.getItemDecorationAt(index) }
+            .filterIsInstance<SpacingDecoration>()
+            .firstOrNull()
+        if (current == null) {
+            view.addItemDecoration(SpacingDecoration(gap))
+        } else if (current.gap != gap) {
+            current.gap = gap
+            view.invalidateItemDecorations()
+        }
     }
 
     @BindingAdapter(
@@ -86,4 +113,29 @@
         // adapter.
         adapter.update(items)
     }
+
+    /**
+     * Gives every item the same offsets, whatever its position, so they stay right when items are
+     * inserted, moved or removed.
+     */
+    private class SpacingDecoration(var gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // The two parts always sum to the gap, also when it is odd.
+            val before = gap / 2
+            val after = gap - before
+            // Read here rather than in setItemSpacing, since the manager may be set later.
+            val manager = parent.layoutManager
+            // A GridLayoutManager is a LinearLayoutManager too, but needs a gap on both axes.
+            val linear = if (manager is GridLayoutManager) null else manager as? LinearLayoutManager
+            when (linear?.orientation) {
+                LinearLayoutManager.HORIZONTAL -> outRect.set(before, 0, after, 0)
+                LinearLayoutManager.VERTICAL -> outRect.set(0, before, 0, after)
+                else -> outRect.set(before, before, after, after)
+            }
+        }
+    }
 }
